When a bid request is cancelled before its AdMob banner loads, the late load still clears the pending flag and wraps the view in an adapter that nobody receives. The view is then never destroyed or detached, so an abandoned request leaks a live banner. A load that arrives after the request has been answered, such as a banner refresh, also builds an adapter that is thrown away.

A loaded view that cannot be handed over should be destroyed and detached, as after a failed load. A view already handed over must survive later loads untouched, and those loads should build nothing.

In `onAdLoaded`, the present code calls `pending.set(false)`, builds a `BannerAdAdapter` around `adView`, and only then asks whether `continuation` is active. If it is active, the success result goes out and the adapter's receiver owns the view. If it is not, the method simply ends. By that point the flag already says that the view is claimed, although the only object that claimed it is a local variable about to be dropped.

That matters because `onAdFailedToLoad` uses `pending` to decide whether it may destroy the view. After a late load, the flag is false, so this listener never cleans the view up, not even if a later callback reports a failure. An `AdView` that is not destroyed can keep its resources and keep refreshing, which is the wrong outcome for a request that was cancelled.

The obvious remedy, destroying the view whenever `continuation` is inactive on load, would be a serious mistake. AdMob banners can refresh themselves, and each successful refresh calls `onAdLoaded` again if this listener is still attached. The continuation is also inactive then, because the first load completed it, but the view is probably on screen. A cancelled request and an answered one look the same through `isActive`, so I need a second fact to tell them apart.

The flag already holds that fact, provided I read it before I clear it. `pending.getAndSet(false)` returns true for the first load that finds the view unclaimed and false for every load after it. So the rule is this: if the result is not delivered and the view was unclaimed, destroy and detach it; if it was already claimed, leave it alone. I prefer this to a new field in the listener, because `pending` is passed in and the failure path already relies on it, and two records of ownership could disagree.

Take a request that is cancelled while `pending` is true, followed by a load. Today the flag becomes false, an adapter is built, `isActive` is false, and the view stays alive with no owner. With the new rule, `unclaimed` is true and `delivered` is false, so the view is destroyed and removed from its parent, and no adapter is built. Now take a refresh after a delivered load, with `pending` false and the continuation completed. Today it builds a second adapter and drops it. Under the new rule both `unclaimed` and `delivered` are false, so nothing is built and nothing is destroyed.

I want the active check before the adapter is built, so that the work is skipped when nobody waits, and again just before resuming, since cancellation may come from another thread in between. Moving the construction into `createAdapter` and the check and resume into `deliver`, which reports whether it resumed, gives both without nesting. The failure path can use `deliver` too and ignore its answer. It still calls `owner.createFail` even if the continuation is inactive, as it does today, in case that call has effects of its own. Destroying and detaching the view moves into `discardView`, so both callbacks treat an unwanted view identically.

A narrow window remains. The continuation can be cancelled between the check in `deliver` and the resume, or after the resume but before the waiting coroutine runs. The `resume` variant with a cancellation handler is meant for this, but its signature differs between versions of kotlinx.coroutines, and I don't want to depend on one without checking which version the project uses. The existing check before resuming has the same window, so this is no worse than today.

`AdMobDalvaVelLoader` constructs this listener, and the constructor parameters stay as they are, so that call still compiles. The loader probably creates `pending` as true, which is worth confirming, because late cleanup depends on it. If it starts as false, an active request still gets its success result, but a late load is not cleaned up. The loader may also destroy the view itself on cancellation; a second `destroy` should be harmless, but that interaction deserves a look. I would also check that the `BannerAdAdapter` constructor has no side effect that refreshes rely on.

Tests should pin down four cases. A load with an active continuation resumes once with the success result, clears `pending` and leaves the view alive. A load after cancellation, with `pending` true, destroys and detaches the view and never calls `owner.createSuccess`. A second load after a delivered one neither resumes nor destroys. A failure with `pending` true still destroys the view and delivers the fail result, while a failure after a delivered load leaves the view alone.

@@ -2,8 +2,10 @@
  * Turns AdMob banner load callbacks into the result of a suspended bid request. On a load, it
  * records price and timing into impression data, wraps the view in a BannerAdAdapter and resumes
  * the continuation with the owner's success result. On a failure, it resumes with the owner's fail
- * result instead. The shared pending flag is cleared on load, so a failure that arrives while the
- * flag is still set destroys the view and detaches it from its parent.
+ * result instead. The shared pending flag is cleared on load and tells whether the view still lacks
+ * an owner. A failure that arrives while the flag is set destroys the view and detaches it from its
+ * parent, and so does a first load whose request was cancelled in the meantime. Later loads, such
+ * as banner refreshes, leave a view that was already handed over alone.
  */
 package ads.listener
 
@@ -34,6 +36,19 @@
     : AdListener() {
 
     override fun onAdLoaded() {
+        // The flag is still set only if no earlier load has claimed the view. A banner refresh
+        // therefore reads false here, and the view that was handed over stays untouched.
+        val unclaimed = pending.getAndSet(false)
+        val delivered = continuation.isActive &&
+            deliver(owner.createSuccess(adUnitId, priceFloor, createAdapter()))
+        // Nobody is left to own the view if the request was cancelled before this load.
+        if (!delivered && unclaimed) {
+            discardView()
+        }
+    }
+
+    /** Records price and timing of the load and wraps the view for the waiting request. */
+    private fun createAdapter(): BannerAdAdapter {
         val adType = owner.adType
         val impressionId = bidRequest.impressionId
         // endTime is taken when the callback runs, so it pairs with the startTime the loader
@@ -49,31 +64,37 @@
             adData = adData, adRegistration = adRegistration,
             adPlacement = bidRequest.placement, screenState = owner.bannerConfig
         )
-        // Clearing pending marks the view as claimed by the adapter, so the failure path below no
-        // longer destroys it.
-        pending.set(false)
         val adapter =
             BannerAdAdapter(
                 adMobBannerView = adView,
                 impressionData = adData,
                 bannerRequest2 = bannerReq,
             )
-        if (continuation.isActive) { // Check before resuming
-            continuation.resume(owner.createSuccess(adUnitId, priceFloor, adapter))
-        }
+        return adapter
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Only a view that no successful load has claimed is destroyed and removed; the fail
         // result is reported either way.
         if (pending.get()) {
-            val baseView: BaseAdView = adView
-            baseView.destroy()
-            removeFromParent(baseView, true)
+            discardView()
         }
-        val result = owner.createFail(adUnitId, loadAdError.message) // Get result first
-        if (continuation.isActive) { // Check before resuming
-            continuation.resume(result)
+        deliver(owner.createFail(adUnitId, loadAdError.message))
+    }
+
+    /** Resumes the request with [result], or returns false if it is no longer waiting. */
+    private fun deliver(result: Any?): Boolean {
+        if (!continuation.isActive) { // Check before resuming
+            return false
         }
+        continuation.resume(result)
+        return true
+    }
+
+    /** Destroys a view that has no owner and detaches it from its parent. */
+    private fun discardView() {
+        val baseView: BaseAdView = adView
+        baseView.destroy()
+        removeFromParent(baseView, true)
     }
 }
